Once a column row is stored, later saves never touch it again, because saving only inserts rows that are not there yet. If the server renames a category, changes its icon or title, its movable flag or its server sort, the local table keeps the old values until the whole type is deleted and saved again. That wipes out the user's own ordering and visibility choices. Saving should be able to refresh those server-provided fields of rows that already exist while keeping the user's order and visibility. Existing callers must keep today's insert-only behaviour.

Today saveColumns turns each Category into a ContentValues object holding every column: catid, catname, ico, localico, ismovable, isvisiable, localsort, sort and classifyid. Inside one transaction under LOCK it then asks existsColumn for each entry and inserts only when no row with that catid and classifyid exists. When a row already exists, nothing happens to it. The header comment states this directly: saveColumns inserts only rows not yet present.

That leaves one way to bring fresh server data into an existing row: call deleteColumns for the type and save again. That is a blunt tool. The row carries two fields that belong to the user. localsort is written by updateSort, which the column edit adapter calls as the user drags columns around. isvisiable is written by updateVisible. Deleting and re-inserting replaces both with whatever the incoming Category carries. A caller that wants to keep them would have to read the old rows, merge the user fields by hand, and write everything back.

What I want is an option on saveColumns that, for a row that already exists, overwrites only the fields the server owns. Those are catname, ico, localico, ismovable and sort. localsort and isvisiable stay as the user set them. The key columns catid and classifyid stay out of the update, because they are what selects the row.

I keep saveColumns(List<Category>) exactly as it behaves now and make it delegate to a new saveColumns(List<Category>, boolean refreshExisting) with false. The splash callback probably calls saveColumns(columns) after reading the local columns in localsort order, and calls it again after deleteColumns. Both calls go through the one-argument form and keep inserting only. An overload offers the option without changing what existing calls do.

I considered changing the one-argument method so that it always refreshes. That would change results for today's callers, who rely on existing rows staying untouched. I also considered a separate public refresh method that takes a single Category. That would give up the single transaction and the LOCK that saveColumns already uses, and a caller would have to loop and run existsColumn twice per entry. Doing the refresh inside the loop that already exists keeps one transaction, one existence check per entry, and one rollback point.

The refresh values come from a small private builder, buildRefreshValues, placed next to existsColumn. It writes the same Category getters to the same column names that saveColumns already uses: getName to catname, getIconUrl to ico, getTitle to localico, getStatus to ismovable, getSort to sort. This keeps the stored mapping unchanged, including the odd pairing of localico with the title. readers such as queryColumns therefore keep reading exactly what they read today. No column is renamed and the table layout is untouched.

The values for both purposes are built before the lock, in list order, into two parallel lists. Index i then pairs the insert values, the refresh values and list.get(i). I build the refresh list for every entry even when the flag is false. That costs a few small objects, and in return the indexing cannot depend on the flag. I update the comment about building values before the lock to say that both lists are built there.

Inside the transaction, the branch becomes: insert when existsColumn reports no row; otherwise, if refreshExisting is set, call database.update on columnList with the refresh values and the where clause "catid=? and classifyid=?". The arguments use String.valueOf on getClassifyId and getType, the same form existsColumn uses. A null type therefore matches the same way in both places.

A comment explains what happens to a second Category with the same key in one list. It stays true for inserts: the second entry is not inserted again. With refreshExisting, though, the second entry now finds the row the first entry just inserted and overwrites its server fields, so the last entry in the list wins for those fields. I extend that comment to say so. The catch block comment says the rollback undoes every insert. With refresh, it also undoes the updates already made in the call, so that comment changes as well. I also change the javadoc for the new method: it speaks of rolling back when an exception is thrown rather than promising that any insert throws, because insert reports failure by its return value.

Here is an example. A stored row has catid 5, classifyid "news", catname "Sports", sort 2, localsort 3 and isvisiable 0. The server sends a Category with classify id 5, type "news", name "Sport", sort 7, position 0 and visible 1. Today, saveColumns(list) sees that the row exists and skips it, so catname stays "Sports" and sort stays 2. Under the new code, saveColumns(list) still skips it. saveColumns(list, true) updates the row to catname "Sport" and sort 7, while localsort stays 3 and isvisiable stays 0. A Category with classify id 9, whose row does not exist yet, is inserted with all its fields in both cases, as today.

Edge cases. An empty list starts and commits an empty transaction, as before. If update throws, the catch returns false and the finally ends the transaction without marking it successful, so inserts and refreshes from the same call roll back together. If update matches no row, which cannot happen right after existsColumn returned true inside the same transaction, it simply affects nothing. The return value stays true on success in both modes, as it is today.

A test should pin down several things. First, saveColumns(list) leaves an existing row byte for byte unchanged. Second, saveColumns(list, true) changes catname, ico, localico, ismovable and sort of an existing row but not localsort or isvisiable. Third, new rows are inserted the same way in both modes. Fourth, with two entries of the same key in one list and refresh on, the row ends up with the second entry's server fields and there is still only one row. Finally, rows of another classifyid with the same catid are not touched by the refresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps the category columns of each classify type in the "columnList" table, where a row is
  * identified by its catid and classifyid. Readers build a Category from each row, in "id desc"
- * order unless the caller passes another order. saveColumns inserts only rows not yet present,
- * while updateSort and updateVisible change one field of an existing row. Column names and
+ * order unless the caller passes another order. saveColumns inserts rows not yet present and can
+ * also refresh the server-provided fields of rows that already exist, leaving localsort and
+ * isvisiable as the user set them, while updateSort and updateVisible change one field of an
+ * existing row. Column names and
  * Category fields do not match one to one: catid holds the classify id, classifyid holds the type,
  * and id comes back as the category id.
  */
@@ -129,6 +131,21 @@
 	}
 
 	/**
+	 * Builds the values written over an existing row when saveColumns refreshes it. localsort and
+	 * isvisiable are left out because updateSort and updateVisible own them; catid and classifyid
+	 * are left out because they select the row.
+	 */
+	private ContentValues buildRefreshValues(Category entity) {
+		ContentValues values = new ContentValues();
+		values.put("catname", entity.getName());
+		values.put("ico", entity.getIconUrl());
+		values.put("localico", entity.getTitle());
+		values.put("ismovable", entity.getStatus());
+		values.put("sort", entity.getSort());
+		return values;
+	}
+
+	/**
 	 * Removes every row of the given type and returns true even when none matched; only a thrown
 	 * exception gives false.
 	 */
@@ -144,11 +161,25 @@
 
 	}
 
+	/**
+	 * Inserts the rows not yet present and leaves existing rows untouched.
+	 */
 	public boolean saveColumns(List<Category> list) {
+		return saveColumns(list, false);
+	}
+
+	/**
+	 * Inserts the rows not yet present. When refreshExisting is true, a row that already exists gets
+	 * its catname, ico, localico, ismovable and sort overwritten from the Category, while localsort
+	 * and isvisiable keep the values the user chose. Returns false and rolls back every change of the
+	 * call if an exception is thrown.
+	 */
+	public boolean saveColumns(List<Category> list, boolean refreshExisting) {
 		List<ContentValues> valuesList = new ArrayList<ContentValues>();
-
-		// Values are built before the lock, in list order, so index i below pairs each values
-		// object with its Category.
+		List<ContentValues> refreshList = new ArrayList<ContentValues>();
+
+		// Both lists are built before the lock, in list order, so index i below pairs the insert
+		// values and the refresh values with their Category.
 		for (Category entity : list) {
 			ContentValues values = new ContentValues();
 			values.put("catid", entity.getClassifyId());
@@ -161,6 +192,7 @@
 			values.put("sort", entity.getSort());
 			values.put("classifyid", entity.getType());
 			valuesList.add(values);
+			refreshList.add(buildRefreshValues(entity));
 		}
 
 		synchronized (LOCK) {
@@ -168,19 +200,24 @@
 			try {
 				for (int i = 0, j = valuesList.size(); i < j; i++) {
 					// The existence check runs inside the open transaction on the same connection,
-					// so a second Category with the same key in one list is skipped.
-					if (!existsColumn(
-							list.get(i).getClassifyId(),
-							list.get(i).getType())) {
+					// so a second Category with the same key in one list is not inserted again; with
+					// refreshExisting it overwrites the server fields of the row the first one made.
+					Category entity = list.get(i);
+					if (!existsColumn(entity.getClassifyId(), entity.getType())) {
 						database.insert("columnList", null,
 								valuesList.get(i));
+					} else if (refreshExisting) {
+						database.update("columnList", refreshList.get(i),
+								"catid=? and classifyid=?",
+								new String[] { String.valueOf(entity.getClassifyId()),
+										String.valueOf(entity.getType()) });
 					}
 				}
 				database.setTransactionSuccessful();
 
 			} catch (Exception e) {
 				// The finally block ends the transaction without marking it successful, rolling
-				// back every insert already made in this call.
+				// back every insert and refresh already made in this call.
 				return false;
 			} finally {
 				database.endTransaction();
